The goods list screen's pull-to-refresh does not work reliably. The refresh reloads the goods on a background thread and swaps the activity's list field there, but the adapter and the row-tap handler may then be working from different lists. The task keeps a reference to the activity and updates its views even after the screen has been closed. A second pull can start another overlapping refresh. A tap on the pull header lands one row before the first item and crashes.

Refreshed goods should update the rows actually on screen. Taps outside the goods rows should be ignored. A refresh should stop mattering once the screen is gone. A missing goods extra should show an empty list instead of failing.

Today the screen builds its rows once. `initdata()` reads the "list" extra into the `list` field, and `GoodLvAdapter` is constructed with whatever object that field holds at that moment. A pull-to-refresh starts an anonymous `AsyncTask`. It sleeps for a second and then calls `initdata()` again from `doInBackground`, which reassigns `list` on the worker thread. `onPostExecute` then calls `notifyDataSetChanged()` and `onRefreshComplete()`.

The weak point is that reassignment. The adapter was handed the old reference and probably keeps it. So `notifyDataSetChanged()` redraws whatever the adapter already had, not what `initdata()` just read. Whether the extras return the same object or a freshly read one, the refresh either changes nothing or leaves the adapter and the field pointing at different lists. The row-tap handler reads `list.get(position-1)`, so after a refresh a tap can resolve against a list that is not the one drawn. The write also happens on a worker thread with no ordering against the UI thread's reads, so a tap during the one-second pause races with it.

The anonymous task is an inner class of the activity and holds it strongly. If the user presses the rollback button mid-refresh, `finish()` runs, but the task still wakes up, reassigns the field, and touches `adapter` and `commodity_list` of an activity that is being torn down. Nothing stops a second refresh from being started while the first is still sleeping either.

The tap handler has its own sharp edge. Its comment says position 1 maps to the first goods item. That means position 0 belongs to something that is not a goods row, most probably the refresh header of `MylistView`. Tapping it computes index -1 and `list.get(-1)` throws. A footer row, if the list has one, would likewise compute an index equal to the size and throw.

My plan is to make the adapter's list the one list the screen owns. `initdata()` will store a private copy of the extra, an `ArrayList` built from it. The adapter is created over that copy as before. A refresh then never replaces the field. It loads a new copy off the UI thread and, back on the UI thread, clears the displayed list and adds the fresh goods into it before notifying the adapter. The adapter, the tap handler and the field then always agree. All mutation happens on the UI thread, so the race goes away.

The copy matters for a subtle reason. If the displayed list were the very object the extras hand back, and the extras returned that same object again on refresh, then `list.clear()` followed by `list.addAll(fresh)` would clear the source before copying from it and leave the screen empty. With the screen holding its own copy and each refresh producing another new copy, the two are never the same object.

Reading the extra moves into a static helper, `loadGoods(Intent)`, which both `initdata()` and the refresh use. It keeps the existing unchecked cast and its comment. It returns an empty list when the extra is absent rather than `null`. Today a missing extra hands `null` to the adapter, which probably fails when it asks for the count. Returning an empty list is the natural consequence of copying, and it gives the screen a sensible empty state. I keep `initdata()` public with the same name and the same effect on the `intent` and `list` fields, since other code may call it. Its comment will warn that calling it after the adapter exists detaches the two.

For the task itself, the code suggests the smallest fix: keep the anonymous class and check `isFinishing()` in `onPostExecute`. That still leaks the activity for the length of the task and does nothing about overlap. I prefer a private static `RefreshTask` holding a `WeakReference` to the activity. It captures `getIntent()` in its constructor on the UI thread and returns the loaded list as its result. The constructor capture matters because the `intent` field is reused by the tap handler for the outgoing `GoodsActivity` intent, so the field is not a safe source. `onPostExecute` looks the activity up again and skips the work if it is gone or finishing. It passes the result to an `applyRefresh` method that does the clear, the add, `notifyDataSetChanged()` and `onRefreshComplete()`.

The activity keeps the running task in a field. `onRefresh` ignores a new pull while that task has not reached `AsyncTask.Status.FINISHED`. The running task will still call `onRefreshComplete()`, so the header does not get stuck. `onDestroy` cancels the task with interruption. The sleep now catches `InterruptedException` specifically and returns `null` instead of printing a stack trace, because an interruption now means cancellation and not an error. A cancelled task never reaches `onPostExecute`, and the null check there covers the remaining path. The one-second pause stays, because it is what the pull gesture currently feels like, and `execute(null,null,null)` becomes a plain `execute()`.

The tap handler gets a bounds check on `position-1` against the displayed list and returns early outside it. The offset comment gains a sentence about ignored rows. The file's header comment describes the refresh as rereading the list and redrawing, so I update it to say a fresh copy is swapped into the displayed list, only one refresh runs at a time, and it is dropped when the activity goes away. New imports are `java.lang.ref.WeakReference` and `java.util.ArrayList`. The title line that reads the static `commodity_Sort` view is outside this work and stays as it is.

Take an extra with goods A, B and C. Now the adapter shows A, B, C, and tapping position 2 opens B. That is unchanged. Tapping position 0 now throws an index error from `get(-1)`; afterwards it does nothing. After a pull, today the field may point at a different list object than the adapter's. Afterwards the displayed list is cleared and refilled with a new copy of A, B, C, and the same object backs both the rows and the taps. With no "list" extra at all, today `null` goes to the adapter. Afterwards the screen opens with zero rows and a pull leaves it at zero.

`CommodityActivity` starts this screen with an intent carrying the extra, and that path is untouched. The screen test obtains the started activity, so a test should pin down a few things. After a refresh completes, the adapter's count and the item opened by a tap match the extra. A tap at position 0 starts no activity. Finishing the activity during the refresh pause neither crashes nor calls back into its views. Two pulls in quick succession produce a single reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods list passed in the list extra in a pull-to-refresh MylistView through
  * GoodLvAdapter, titled with the text of the static commodity_Sort view in CommodityActivity. A
- * refresh pauses one second on a worker thread, rereads the list from the intent, then redraws on
- * the UI thread; a row tap opens GoodsActivity.
+ * refresh pauses one second on a worker thread, rereads a fresh copy of the list from the intent,
+ * then swaps it into the displayed list on the UI thread; only one refresh runs at a time and it is
+ * dropped when the activity goes away. A tap on a goods row opens GoodsActivity.
  */
 package com.service;
 
@@ -25,6 +26,8 @@
 import com.widget.MylistView;
 import com.widget.MylistView.OnRefreshListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commodity_listActivity extends Activity{
@@ -35,6 +38,7 @@
 	Intent intent;
 	List<Goods> list;
 	private GoodLvAdapter adapter;
+	private RefreshTask refreshTask;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +53,8 @@
 		rollback.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		rollback.setOnClickListener(listener);
 		commodity_list=(MylistView) findViewById(R.id.commodity_list);
+		// The adapter keeps this list; refreshes change its contents in place rather than
+		// replacing it.
 		adapter=new GoodLvAdapter(list, this);
 		commodity_list.setCacheColorHint(Color.TRANSPARENT);
 		commodity_list.setAdapter(adapter);
@@ -57,41 +63,48 @@
 		commodity_list.setonRefreshListener(new OnRefreshListener() {
 			
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							// Runs on the AsyncTask worker thread, so the pause does not block the
-							// UI.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						initdata();
-						return null;
-					}
-					
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// onPostExecute runs on the UI thread, where the adapter and the refresh
-						// state may be touched.
-						adapter.notifyDataSetChanged();
-						commodity_list.onRefreshComplete();
-					}
-					
-				}.execute(null,null,null);
+				// A refresh already in flight will complete the header itself.
+				if(refreshTask!=null&&refreshTask.getStatus()!=AsyncTask.Status.FINISHED){
+					return;
+				}
+				refreshTask=new RefreshTask(Commodity_listActivity.this);
+				refreshTask.execute();
 				
 			}
 		});
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(refreshTask!=null){
+			refreshTask.cancel(true);
+			refreshTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	// Calling this after the adapter exists would detach the field from the displayed rows.
 	public void initdata(){
 		intent=getIntent();
+		list=loadGoods(intent);
+	}
+	
+	private static List<Goods> loadGoods(Intent source){
 		// Unchecked cast: element types are not verified until an item is read as Goods.
-		list=(List<Goods>)intent.getSerializableExtra("list");
+		List<Goods> goods=(List<Goods>)source.getSerializableExtra("list");
+		if(goods==null){
+			return new ArrayList<Goods>();
+		}
+		// A private copy, so the displayed list is never the object the extras hand back.
+		return new ArrayList<Goods>(goods);
+	}
+	
+	private void applyRefresh(List<Goods> fresh){
+		list.clear();
+		list.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		commodity_list.onRefreshComplete();
 	}
 	
 	OnClickListener listener=new OnClickListener() {
@@ -114,11 +127,50 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			intent=new Intent(Commodity_listActivity.this,GoodsActivity.class);
 			Bundle bd1=new Bundle();
-			// Positions are offset by one, so position 1 maps to the first goods item.
-			bd1.putSerializable("good", list.get(position-1));
+			// Positions are offset by one, so position 1 maps to the first goods item; taps on
+			// rows outside the goods, such as the header, are ignored.
+			int index=position-1;
+			if(index<0||index>=list.size()){
+				return;
+			}
+			bd1.putSerializable("good", list.get(index));
 			intent.putExtras(bd1);
 			startActivity(intent);
 		}
 	};
+	
+	private static class RefreshTask extends AsyncTask<Void, Void, List<Goods>>{
+		
+		private final WeakReference<Commodity_listActivity> owner;
+		private final Intent source;
+		
+		RefreshTask(Commodity_listActivity activity){
+			owner=new WeakReference<Commodity_listActivity>(activity);
+			source=activity.getIntent();
+		}
+
+		@Override
+		protected List<Goods> doInBackground(Void... params) {
+			try {
+				// Runs on the AsyncTask worker thread, so the pause does not block the UI.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// Interrupted only when the activity cancels the refresh.
+				return null;
+			}
+			return loadGoods(source);
+		}
+
+		@Override
+		protected void onPostExecute(List<Goods> result) {
+			// onPostExecute runs on the UI thread, where the adapter and the refresh state may
+			// be touched.
+			Commodity_listActivity activity=owner.get();
+			if(activity==null||activity.isFinishing()||result==null){
+				return;
+			}
+			activity.applyRefresh(result);
+		}
+	}
 
 }
